The deals grid ties its views and column count to the lifetime of the fragment, not of the view. If the fragment's view is destroyed and built again, setup still works on the old list and the new one stays empty. The number of columns is worked out once from the display width, so it is wrong when the grid gets only part of the screen or is resized while open. Each new view should get a working grid, nothing should hold on to a destroyed one, and the columns should follow the grid's real width, within today's limits.

Three things here outlive the view they describe. `content` and `recyclerView` are `by lazy` properties that call `requireView()` on first use and then keep the result for as long as the fragment object exists. `spanCount` does the same by hand, with -1 as its "not computed" mark and a comment saying that the count is cached for the fragment's life. A fragment can have several views in its life, and a view can change width, so neither assumption holds.

The stale views are the worse half. Suppose the fragment is put on the back stack, its view is destroyed, and the user comes back. `onViewCreated` runs again with a fresh view, but `setupViews` reads the lazies, which still return the first `SwipeRefreshLayout` and the first `RecyclerView`. The layout manager, the decoration and the adapter all go to the list that is no longer on screen, and that list even gets a second decoration. The new list has neither adapter nor layout manager, so it draws nothing, and its pull gesture has no listener.

The observers have the same fault. The deals and banner observers clear `isRefreshing` on the old layout, and the tick observer passes the old list to `updateTimers`. As long as the fragment lives, the lazies also keep the destroyed view tree in memory. `DealsActivity` puts a new `AllDealsFragment()` into its container with `replace`, so the first display is always fine. Whether some path today brings the same instance back with a second view still has to be checked, but the framework allows it and the code should not break when it happens.

The column count has a quieter problem. It divides `resources.displayMetrics.widthPixels` by the row width, clamps the result and stores it. Take a device that is not a phone, with rows of 400 px and a display of 2560 px. The division gives 6 and the cap makes it 4. If the grid then occupies a pane of 1000 px, it still has 4 columns of about 250 px each, well under the width a row is meant to have. With the new lines the first value is also 4, but once the layout is known to be 1000 px wide the count becomes 1000 / 400 = 2, and the columns are about 500 px.

For the ordinary case nothing should move. On a phone with a 1080 px display and 400 px rows, the present getter gives 2. The new code starts with 2, sees a layout width of 1080 px if the grid fills the screen, gets 2 again and stops there. The limits of 1..2 on phones and 1..4 otherwise stay, and so does the rise from 0 to 1 for a 300 px width.

The smallest remedy for the views would be to turn the two lazies into plain getters over `requireView()`. That does find the right views, but it searches the tree on every tick, it throws if something arrives while there is no view, and it does nothing about the adapter still being attached to the old list. I prefer one nullable `grid` property holding the layout, the list and the layout manager of the current view. It is set in `setupViews` and dropped in `onDestroyView`, so null simply means that there is no view.

The adapter stays as it is, one per fragment. Rebuilding it with each view would throw away the deals it holds and rely on the view model to send them again, which it probably does, but I see no reason to depend on that. Since the adapter outlives the view, it has to be taken off the old list explicitly, because an attached adapter keeps a reference back to its `RecyclerView`. `release` does this and also clears the refresh listener. Keeping the adapter also means the new list has its rows at once, so the framework can probably restore the scroll position as well.

For the width, I measure the swipe layout and not the list. Padding or margins on the list would otherwise shave a few pixels off and could push an exact fit down by one column: 800 px gives 2 columns of 400 px, while 790 px gives 1. The outer layout is the closest equivalent to the display width used today, and I deliberately do not subtract anything from it.

At the time `setupViews` runs the view has not been measured, so its width is 0. The layout manager therefore starts from the display width, as now, and a layout change listener corrects it afterwards. In a narrow pane this can mean one pass with the old count before the right one appears. I accept that, because the alternative is to withhold the layout manager until the first layout, and then nothing is drawn at all in that pass.

Changing the span count requests a new layout, and a request made from inside a layout pass can be lost. So the listener only posts the work, and only when the width really differs from the previous one. By the time the posted block runs, the view may be gone or even replaced, so `updateColumns` first compares the grid it was made for with the current one and returns if they differ. It reads the width at that moment, so several quick resizes settle on the latest value. A width of 0 is ignored, since a collapsed layout says nothing about how many columns are wanted.

The span lookup must follow along. Full-width items return `spanCount`, and if that were a number fixed at creation, a header would span 4 of 2 columns after a resize, which `GridLayoutManager` rejects with an exception. I read it from the layout manager through `this@apply`, so the two cannot disagree. After a change I also invalidate the item decorations, because the spacing of an item may depend on the column it lands in, and the list caches those offsets.

The observers go through `grid` with safe calls. If an update arrives while there is no view, the adapter still takes the deals or banners and only the spinner line is skipped; a tick has nothing to refresh and does nothing. I have not settled which lifecycle owner the `observe` helper uses. If it is the fragment, every new view probably registers another set of observers. With the present lazies they would all write to the first view, while afterwards they all act on the current one, so a repeated delivery is redundant but not wrong.

I leave the refresh gesture itself alone. The spinner is still cleared right after `reloadDeals()`, as the comment there says, and holding it until the reload ends would be a separate decision. The lambda simply closes over the local `content`, which is now always the layout of the view being set up.

A test should pin down two things. First, destroying and rebuilding the view of one fragment instance, for example by detaching and attaching it, should leave the new list with the adapter and the old list with a null one. Secondly, laying the grid out at different widths on a non-phone configuration should move the count with the width, 2560 px giving 4 and 1000 px giving 2 with 400 px rows, and a full-width item should still fill the row after each change. A destroyed view with a posted update pending is also worth a case, since it must end quietly.

@@ -3,6 +3,8 @@
  * are set up first, then observers, then adapter listeners, so every observer finds the adapter
  * already attached. Deal, banner and timer-tick updates all go into the one adapter. Tapping a
  * deal logs an analytics event, then opens either a deal collection or a product list.
+ * The adapter lives as long as the fragment, while the grid around it belongs to one view: it is
+ * built anew with each view and takes its column count from the width that view is given.
  */
 package com.telvovel.mobileapp.catalog.deals.fragment
 
@@ -56,31 +58,45 @@
 		)
 	}
 
-	private val content by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
-	private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rv_recycler_view) }
+	/**
+	 * The grid of the current view, null whenever the fragment has no view.
+	 */
+	private var grid: DealsGrid? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		setupViews()
+		setupViews(view)
 		setupViewModel()
 		setupListeners()
 	}
 
-	private fun setupViews() {
+	override fun onDestroyView() {
+		grid?.release()
+		grid = null
+
+		super.onDestroyView()
+	}
+
+	private fun setupViews(view: View) {
+		val content = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+		val recyclerView = view.findViewById<RecyclerView>(R.id.rv_recycler_view)
+
 		// The spinner is cleared at once rather than held until the reload finishes.
 		content.setOnRefreshListener {
 			viewModel.reloadDeals()
 			content.isRefreshing = false
 		}
 
-		val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+		// The view is not measured yet, so the first count is taken from the display width.
+		val initialColumns = columnsFor(resources.displayMetrics.widthPixels)
+		val layoutManager = GridLayoutManager(requireContext(), initialColumns).apply {
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
 					// Items of view type 1 take a single column, all others span the full row
 					return when (adapter.getItemViewType(position)) {
 						1 -> 1
-						else -> spanCount
+						else -> this@apply.spanCount
 					}
 				}
 			}
@@ -89,6 +105,16 @@
 		recyclerView.addItemDecoration(DealsItemDecoration(requireContext()))
 		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = adapter
+
+		val newGrid = DealsGrid(content, recyclerView, layoutManager)
+		grid = newGrid
+
+		content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// A new column count requests a layout, so it has to wait until this one is done.
+				content.post { updateColumns(newGrid) }
+			}
+		}
 	}
 
 	private fun setupViewModel() {
@@ -96,18 +122,18 @@
 			observe(loading, ::showLoading)
 			observe(error, ::showError)
 			observe(deals()) { deals ->
-				content.isRefreshing = false
+				grid?.content?.isRefreshing = false
 				adapter.setDeals(deals)
 			}
 			observe(siteWideBanner()) { siteWideBannerEvent: Resource<List<Banner>> ->
 				siteWideBannerEvent.takeUnless { it.data == null }?.let {
-					content.isRefreshing = false
+					grid?.content?.isRefreshing = false
 					adapter.setBanners(it.data!!)
 				}
 			}
 			// Each tick refreshes the countdown timers of the rows bound in the recycler view.
 			observe(tick()) {
-				adapter.updateTimers(recyclerView)
+				grid?.let { adapter.updateTimers(it.recyclerView) }
 			}
 		}
 	}
@@ -143,19 +169,48 @@
 	}
 
 	/**
-	 * -1 marks "not computed". The count is then cached for the fragment's life, and clamped to
-	 * 1..2 on phones or 1..4 otherwise. For example, 1080 px / 400 px rows gives 2 columns; 2560 /
-	 * 400 = 6 caps at 4; 300 / 400 = 0 rises to 1.
-	 */
-	private var spanCount: Int = -1
-		get() {
-			if (field == -1) {
-				val displayWidth = resources.displayMetrics.widthPixels
-				val rowWidth = resources.getDimensionPixelSize(R.dimen.product_row_width)
-				val maxColumns = if (isPhone) 2 else 4
-				field = min(maxColumns, max(1, displayWidth / rowWidth))
-			}
-
-			return field
-		}
+	 * Fits the column count of the given grid to its present width. Does nothing if the view was
+	 * destroyed or replaced in the meantime, or if the layout is collapsed to no width.
+	 */
+	private fun updateColumns(target: DealsGrid) {
+		val width = target.content.width
+		if (target !== grid || width <= 0) {
+			return
+		}
+
+		val columns = columnsFor(width)
+		if (columns != target.layoutManager.spanCount) {
+			target.layoutManager.spanCount = columns
+			// Items move to other columns, so their cached spacing may no longer fit.
+			target.recyclerView.invalidateItemDecorations()
+		}
+	}
+
+	/**
+	 * Columns that fit into the given width in pixels, clamped to 1..2 on phones or 1..4 otherwise.
+	 * For example, 1080 px / 400 px rows gives 2 columns; 2560 / 400 = 6 caps at 4; 300 / 400 = 0
+	 * rises to 1.
+	 */
+	private fun columnsFor(availableWidth: Int): Int {
+		val rowWidth = resources.getDimensionPixelSize(R.dimen.product_row_width)
+		val maxColumns = if (isPhone) 2 else 4
+		return min(maxColumns, max(1, availableWidth / rowWidth))
+	}
+
+	/**
+	 * What belongs to a single view of the fragment and has to go when that view is destroyed.
+	 */
+	private class DealsGrid(
+		val content: SwipeRefreshLayout,
+		val recyclerView: RecyclerView,
+		val layoutManager: GridLayoutManager
+	) {
+		/**
+		 * Detaches the adapter, which outlives the view and would otherwise keep it in memory.
+		 */
+		fun release() {
+			content.setOnRefreshListener(null)
+			recyclerView.adapter = null
+		}
+	}
 }
